The team level screen decides what a user's team level means in two separate places. One nested if/else chain picks the current and next level names, and a second chain, which has to agree with it, picks the badge image. The rule that levels other than 1, 2 and 3 fall back to the partner name and the level-3 badge is therefore written twice, in two comments and two sets of branches. Adding or renumbering a level means touching both and hoping they match. Each level's names and badge should be decided together in one place, and the screen should look exactly as it does now.

Today the screen reads `userBean.getTeamLevel()` five times across two methods. In `initView` a three-deep nested if/else sets `currentLevelName` and `nextLevelName`. Level 1 gives 初级粉团 then 中级粉团, level 2 gives 中级粉团 then 高级粉团, level 3 gives 高级粉团 then 合伙人, and anything else gives 合伙人 for both. In `initData` a second nested if/else loads the badge into `iv_level`. Level 1 gets `firstlevel`, level 2 gets `secondlevel`, and every other value gets `thirdlevel`, with `firstlevel` as the placeholder in all three calls.

The two chains describe one fact: what a given team level is. They are written as if they were independent. Each carries its own comment explaining the fallback for 0 or 4. The badge chain also has to know that level 3 and the fallback share an image, while the name chain treats them differently. Nothing ties the two together. A new level or a renumbered one needs matching changes in both methods, and the code gives no sign that a single missed branch leaves the badge and the text disagreeing.

The Picasso calls repeat too. Three nearly identical `load(...).placeholder(R.mipmap.firstlevel).into(iv_level)` lines differ only in the resource passed to `load`. That repetition exists only because the level is decided inside `initData`, not ahead of it.

I want one private method that takes the team level and sets all three outputs together: the current name, the next name and the badge resource. A `switch` on the int with cases 1, 2, 3 and a `default` reads as a table. Each case holds a level's two names and its badge side by side, so a reader sees level 3 and the fallback sharing `thirdlevel` right where their names are set. The badge goes in a new private int field next to `currentLevelName` and `nextLevelName`, because those two are already how `initView` hands results to `initData`.

Once the method exists, `initView` keeps setting `tv_name` and then calls it with `userBean.getTeamLevel()`. `initData` shrinks to one Picasso call that loads the stored badge, with the same `firstlevel` placeholder as before, followed by the avatar and text lines as now. The cancel listener, the avatar load and the `tv_comment` and `tv_level` text are untouched.

I considered having `initData` recompute the level itself, so that it no longer depends on `initView` running first. But the names already carry that dependency, and the header comment already states it. `tv_comment` and `tv_level` are filled from fields that only `initView` sets. Keeping the badge on the same path adds no new ordering rule and keeps a single call site for the mapping. Recomputing in both methods would just bring back two readers of `getTeamLevel` for no gain. The base class probably calls `initView` before `initData`, which is what the existing comment assumes.

Another option is a pair of parallel arrays indexed by level. That would need bounds handling for 0, 4 and negatives, and it would hide the "anything else is partner" rule inside index arithmetic. A `switch` with `default` expresses that rule directly and matches the file's plain style.

The null case keeps its behaviour. When `userBean` is null, `initView` skips the whole block, so nothing gets mapped and the names stay empty. `initData` is likewise wrapped in `if (userBean!=null)`, so the badge field's initial value is never loaded. I still initialise it to `R.mipmap.firstlevel`, the same image used as the placeholder, so the field never holds a meaningless zero. The cancel listener sits outside the null check and keeps working.

`getTeamLevel()` may return a boxed value. Passing it to an `int` parameter unboxes it exactly as the existing `== 1` comparisons already do, so a null there fails in the same way as before and I add no new failure.

Two examples. With team level 2, the present code sets 中级粉团 and 高级粉团 in `initView`, then `initData` takes the inner `== 2` branch and loads `secondlevel`. `tv_level` shows 中级粉团 and `tv_comment` shows "- 升级高级粉团享受如下权益 -". Under the new code the `case 2` branch sets the same two names and `secondlevel` together, and the single Picasso call loads `secondlevel` with the `firstlevel` placeholder, giving the same screen. With team level 0, the present code falls through to 合伙人 for both names and to the `thirdlevel` badge, and the comment reads "- 升级合伙人享受如下权益 -". The new `default` branch sets 合伙人, 合伙人 and `thirdlevel`, with identical output.

Some comments become false and need fixing. The file header says `initData` picks the badge, which will no longer be true, so it should say that `initView` maps the level to names and badge and `initData` displays them. The comment on the two name fields should mention the badge field. The long explanatory comments inside both old chains fold into one comment on the new method, covering the stepping names and the shared level-3 badge for other values. The comment about level 1 producing "- 升级中级粉团享受如下权益 -" beside `tv_comment` stays true and stays where it is.

Nothing visible outside the class changes. `currentLevelName` and `nextLevelName` keep their names, package visibility and initial empty values. The new field and method are private. The bound views keep their fields and IDs, so the generated binding constructor is unaffected, and `ProductDetailActivity` still starts the activity with a plain intent as before.

A test should cover levels 0, 1, 2, 3 and 4 and check, for each, the text in `tv_level`, the text in `tv_comment` and the badge resource loaded into `iv_level`. That pins down the fallback for out-of-range values and the sharing of `thirdlevel` between level 3 and the fallback. A second case with a null `userBean` should check that neither text view nor the badge is touched and that tapping `iv_cancel` still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the team level of the user in userBean: name, avatar, a level badge, the current level
  * name and a line naming the next level, with a cancel image that closes the screen. initView maps
- * getTeamLevel to current and next level names. initData picks the badge and fills the avatar and
- * texts from those names, so initView must run before initData. When userBean is null nothing is
- * filled in, though cancel still works.
+ * getTeamLevel to current and next level names and the badge, all in one place. initData shows the
+ * badge and fills the avatar and texts from those results, so initView must run before initData.
+ * When userBean is null nothing is filled in, though cancel still works.
  */
 package com.landarex.xyyx.ui.activity.home;
 
@@ -35,10 +35,11 @@
     TextView tv_level;
 
     /**
-     * Both stay empty unless initView finds a userBean.
+     * Both stay empty unless initView finds a userBean; levelBadgeRes is set alongside them.
      */
     String currentLevelName = "";
     String nextLevelName = "";
+    private int levelBadgeRes = R.mipmap.firstlevel;
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -59,25 +60,7 @@
     public void initView() {
         if (userBean!=null){
             tv_name.setText(userBean.getUserName());
-            // Levels 1, 2 and 3 step up one name each, so level 2 gives 中级粉团 now and 高级粉团 next;
-            // any other value, such as 0 or 4, gives 合伙人 for both.
-            if (userBean.getTeamLevel() == 1) {
-                currentLevelName = "初级粉团";
-                nextLevelName = "中级粉团";
-            } else {
-                if (userBean.getTeamLevel() == 2) {
-                    currentLevelName = "中级粉团";
-                    nextLevelName = "高级粉团";
-                } else {
-                    if (userBean.getTeamLevel() == 3) {
-                        currentLevelName = "高级粉团";
-                        nextLevelName = "合伙人";
-                    } else {
-                        currentLevelName = "合伙人";
-                        nextLevelName = "合伙人";
-                    }
-                }
-            }
+            applyTeamLevel(userBean.getTeamLevel());
         }
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,19 +73,8 @@
     @Override
     protected void initData() {
         if (userBean!=null){
-            if (userBean.getTeamLevel() == 1) {
-                // Level 1 gets firstlevel, level 2 secondlevel, and any other value thirdlevel, so
-                // levels 0 and 4 share the level-3 badge; firstlevel is the placeholder in every
-                // case.
-                Picasso.get().load(R.mipmap.firstlevel).placeholder(R.mipmap.firstlevel).into(iv_level);
-            } else{
-                if (userBean.getTeamLevel() == 2) {
-                    Picasso.get().load(R.mipmap.secondlevel).placeholder(R.mipmap.firstlevel).into(iv_level);
-                } else {
-                    Picasso.get().load(R.mipmap.thirdlevel).placeholder(R.mipmap.firstlevel).into(iv_level);
-                }
-
-            }
+            // firstlevel is the placeholder whatever badge initView chose.
+            Picasso.get().load(levelBadgeRes).placeholder(R.mipmap.firstlevel).into(iv_level);
 
             Picasso.get().load(userBean.getHeadPic()).placeholder(R.mipmap.head_default).into(ci_head);
             // With team level 1 this reads "- 升级中级粉团享受如下权益 -".
@@ -111,6 +83,36 @@
 
         }
 
+    }
+
+    /**
+     * The single place that maps a team level to its names and badge. Levels 1, 2 and 3 step up
+     * one name each, so level 2 gives 中级粉团 now and 高级粉团 next; any other value, such as 0
+     * or 4, gives 合伙人 for both and shares the level-3 badge.
+     */
+    private void applyTeamLevel(int teamLevel) {
+        switch (teamLevel) {
+            case 1:
+                currentLevelName = "初级粉团";
+                nextLevelName = "中级粉团";
+                levelBadgeRes = R.mipmap.firstlevel;
+                break;
+            case 2:
+                currentLevelName = "中级粉团";
+                nextLevelName = "高级粉团";
+                levelBadgeRes = R.mipmap.secondlevel;
+                break;
+            case 3:
+                currentLevelName = "高级粉团";
+                nextLevelName = "合伙人";
+                levelBadgeRes = R.mipmap.thirdlevel;
+                break;
+            default:
+                currentLevelName = "合伙人";
+                nextLevelName = "合伙人";
+                levelBadgeRes = R.mipmap.thirdlevel;
+                break;
+        }
     }
 
     @Override
